The list fragment's callbacks carry all the logic inline, which makes the paging rules hard to follow. The request success handler parses the response, fills or extends the list, updates the paging state and handles server errors all in one place. The item-click handler looks up the same list entry three times. The two failure paths each switch the footer to its error state on their own.

I want the same behaviour with each step in one clearly named place: showing a loaded page, failing a load, and opening an item. Nothing that users or callers see should change.

Right now requestData builds the request map and posts it with an anonymous MyCallBack. Its onSuccess parses the body into a BranchDemeanorDetailListBean, reads resCode and resMsg into locals, and branches on resCode == 1. The success branch holds the page bookkeeping. It replaces the adapter's list when pageIndex is 1 and appends otherwise. It copies isHasNext into hasNext, then either increments pageIndex or calls showLoadComplete. The other branch shows the server message with XToast.error and calls showLoadError. onError calls showLoadError as well.

The trouble is that the most important rule in the fragment sits inside an anonymous callback: how pageIndex and hasNext move after a response. The load-more and retry listeners depend on exactly that rule, and the class header has to explain it in prose because the code does not name it. The two failure paths also carry the same promise, that pageIndex stays put so retry repeats the failed page. That promise is written once as a comment in onError and only implied in the error-code branch.

onItemClick has a smaller version of the same problem. It calls mAdapter.getDataLists().get(viewType) three times to fill the bundle, once each for InfoId, title and url. All the intent building sits inside the listener, so the listener cannot be read at a glance as "open the tapped item".

My plan is to make each callback a thin delegate. onSuccess keeps the parse and the resCode check. On success it hands the bean to a private showPage. Otherwise it toasts getResMsg and calls a private showLoadFailure. onError also just calls showLoadFailure. showPage holds the replace-or-append decision and the hasNext/pageIndex update unchanged, along with the worked example that now lives inline. showLoadFailure wraps showLoadError, and its comment states once that neither failure path advances pageIndex. onItemClick fetches the item once and passes it to a private openItem, which builds the same Bundle with the same keys and values and starts CommonWebDataActivity.

I also considered moving the whole onSuccess body, parsing included, into one handleResponse(String). I prefer to keep parsing and the resCode check inside the callback. That way the callback reads as the protocol (parse, then success or failure), and showPage deals only with a bean that is known to be good. Another option is a helper that computes whether a request may be sent, for the onRetry and onLoadMore conditions. Those conditions are one line each and already commented, though, so pulling them out would add indirection without removing any duplication.

One small detail: the original reads resMsg into a local even on success. In the new shape getResMsg is called only in the error branch. It is a plain bean getter, so the difference should not be observable, but that is worth keeping in mind. The resCode local disappears too, since getResCode is used only once.

Order of effects has to stay the same, because the adapter footer is stateful. In showPage, setDataLists or addAll still runs before hasNext is assigned. pageIndex++ or showLoadComplete still runs after that, and in the error branch the toast still appears before the footer switches to error. openItem puts the bundle keys in the same order with the same literal values, including the fixed AttachmentCount of 0 and the fromWhere string, so CommonWebDataActivity receives exactly what it does today.

Walking an example through: the first response is page 1 with resCode 1 and hasNext true. Today the inline branch calls setDataLists, sets hasNext to true and moves pageIndex from 1 to 2. After the change, onSuccess sees resCode 1 and calls showPage, which does the same three things in the same order and leaves pageIndex at 2. The next onLoadMore then asks for CurrentPage 2 in both versions.

A second example: pageIndex is 2 and the server answers resCode 0 with some message. Today the toast shows that message, showLoadError runs, and pageIndex stays 2. After the change the toast shows the same message, showLoadFailure calls showLoadError, and pageIndex again stays 2. A tap on retry then finds hasNext still true from page 1 and requests page 2 again. A network failure at the same point goes through onError to the same showLoadFailure, so both failures now visibly share one path.

The class header says that requestData's success handler replaces or appends and then advances pageIndex. That sentence still describes the behaviour, but it points readers at the wrong place, so I will reword it to name showPage and showLoadFailure. The comments inside the success branch move onto showPage's doc comment. The onError comment about pageIndex moves onto showLoadFailure. The remark in onItemClick that viewType is really the list position stays in the listener, because that is where the odd parameter name appears.

Nothing outside the fragment is affected. setmDepId, the only member another class calls, is untouched, and the activity that creates the fragment and sets its department id keeps working as before. The helpers are all private. The element type for openItem is the nested BranchDynamicInfoForListForApiListBean that initView already uses as the adapter's item type, so getDataLists().get(viewType) should probably return that type with no cast and no new import.

A test should pin down the paging sequence. Feed page 1 with hasNext true, then page 2 with hasNext false, and check that the adapter first receives setDataLists and then addAll. pageIndex should end at 2 and showLoadComplete should be called once. A resCode other than 1 and an onError call should each leave pageIndex unchanged and put the footer into its error state. An item tap should produce an intent whose extras match the tapped entry's id, title and page path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one department, fetched 20 at a time, and opens a web page for a
  * tapped item. The department id must be set through setmDepId before the first request, because
- * every request sends it. requestData reads pageIndex, and its success handler replaces the list
- * on page 1 or appends on later pages, then advances pageIndex only when the response reports
- * another page. The adapter's load-more and retry callbacks call back into requestData, so
+ * every request sends it. requestData reads pageIndex and hands a successful response to showPage,
+ * which replaces the list on page 1 or appends on later pages, then advances pageIndex only when
+ * the response reports another page; both kinds of failure go through showLoadFailure. The
+ * adapter's load-more and retry callbacks call back into requestData, so
  * pageIndex and hasNext are the shared state that decides which page comes next.
  */
 package com.zo.railtransit.fragment.m1;
@@ -95,19 +96,8 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType) {
-                // The parameter named viewType is used as the list position. The tapped item's id,
-                // title and page path go to the web activity, which is told to load the URL.
-                Intent intent = new Intent(mContext, CommonWebDataActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("InfoId", mAdapter.getDataLists().get(viewType).getInfoId());
-                bundle1.putString("type", "loadUrl");
-                bundle1.putString("title",mAdapter.getDataLists().get(viewType).getTitle());
-                bundle1.putString("url",mAdapter.getDataLists().get(viewType).getPageNetPath());
-                // A fixed 0 is passed here rather than a count taken from the item.
-                bundle1.putInt("AttachmentCount",0);
-                bundle1.putString("fromWhere","支部风采");
-                intent.putExtras(bundle1);
-                startActivity(intent);
+                // The parameter named viewType is used as the list position.
+                openItem(mAdapter.getDataLists().get(viewType));
             }
         });
 
@@ -130,42 +120,70 @@
                 super.onSuccess(content);
                 BranchDemeanorDetailListBean detailBean = JSON.parseObject(content, BranchDemeanorDetailListBean.class);
 
-                int resCode = detailBean.getResCode();
-                String resMsg = detailBean.getResMsg();
                 // Only resCode 1 counts as success. Any other code shows the server's message and
-                // switches the footer to its error state, which offers retry.
-                if (resCode == 1) {
-                    //加载好数据
-                    if (pageIndex == 1) {
-                        // Page 1 replaces whatever the adapter held, and later pages are appended
-                        // to it.
-                        mAdapter.setDataLists(detailBean.getBranchDynamicInfoForListForApiList());
-                    } else {
-                        mAdapter.addAll(detailBean.getBranchDynamicInfoForListForApiList());
-                    }
-
-                    // Example: page 1 returns hasNext true, so pageIndex becomes 2 and the next
-                    // load-more asks for page 2. When a page returns false, pageIndex stays where
-                    // it is and the footer shows load-complete.
-                    hasNext = detailBean.isHasNext();
-                    if (hasNext) {
-                        pageIndex++;
-                    } else {
-                        mAdapter.showLoadComplete();
-                    }
+                // then fails the load the same way a network error does.
+                if (detailBean.getResCode() == 1) {
+                    showPage(detailBean);
                 } else {
-                    XToast.error(resMsg);
-                    mAdapter.showLoadError();
+                    XToast.error(detailBean.getResMsg());
+                    showLoadFailure();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network or callback failure leaves pageIndex unchanged, so a retry repeats the
-                // same page.
-                mAdapter.showLoadError();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page. Page 1 replaces whatever the adapter held, and later
+     * pages are appended to it.
+     * Example: page 1 returns hasNext true, so pageIndex becomes 2 and the next load-more asks for
+     * page 2. When a page returns false, pageIndex stays where it is and the footer shows
+     * load-complete.
+     */
+    private void showPage(BranchDemeanorDetailListBean detailBean) {
+        //加载好数据
+        if (pageIndex == 1) {
+            mAdapter.setDataLists(detailBean.getBranchDynamicInfoForListForApiList());
+        } else {
+            mAdapter.addAll(detailBean.getBranchDynamicInfoForListForApiList());
+        }
+
+        hasNext = detailBean.isHasNext();
+        if (hasNext) {
+            pageIndex++;
+        } else {
+            mAdapter.showLoadComplete();
+        }
+    }
+
+    /**
+     * Switches the footer to its error state, which offers retry. Neither a server error code nor
+     * a network or callback failure advances pageIndex, so a retry repeats the same page.
+     */
+    private void showLoadFailure() {
+        mAdapter.showLoadError();
+    }
+
+    /**
+     * Opens the web page of one list item: its id, title and page path go to the web activity,
+     * which is told to load the URL.
+     */
+    private void openItem(BranchDemeanorDetailListBean.BranchDynamicInfoForListForApiListBean item) {
+        Intent intent = new Intent(mContext, CommonWebDataActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("InfoId", item.getInfoId());
+        bundle1.putString("type", "loadUrl");
+        bundle1.putString("title",item.getTitle());
+        bundle1.putString("url",item.getPageNetPath());
+        // A fixed 0 is passed here rather than a count taken from the item.
+        bundle1.putInt("AttachmentCount",0);
+        bundle1.putString("fromWhere","支部风采");
+        intent.putExtras(bundle1);
+        startActivity(intent);
     }
 
     @Override
